A template item exposes its page parameters only as a raw JSON object, which is null whenever the parameter text could not be parsed. Each view that wants one value, such as a remark, has to handle that missing object and any JSON null by itself. Let callers ask an item directly whether a parameter is present and read it as text or a number with their own fallback. The existing getter must keep behaving as it does.

The item gives callers its page parameters in one way only: getPageParam returns the pageParam field as it stands. The class comment says that pageParam stays null when parsing fails, so the getter can legitimately return null for an item whose media URL and component fields are perfectly good. Nothing on the getter warns about this. I know that TemplateView calls item.getPageParam().has("REMARK") in one step, which only works when the object exists, and other views that want a single value would have to solve the same problem separately.

There is a second trap in the raw object. On Android, has returns true for a key whose value is JSON null, and optString turns that value into the four-letter text "null". A caller that checks first and then reads, which looks careful, can still end up showing that word to the user. The item owns this data and knows how it can be incomplete, so it is the right place to define what "present" means.

I could make getPageParam return an empty JSONObject instead of null, but any caller that compares the result with null would then take a different path, and parceling an item would be a separate question again if the field itself changed. So I leave the getter alone, document its null case, and put three keyed lookups beside it: hasPageParam, getPageParamString and getPageParamInt. The two readers both go through hasPageParam, so the check and the reads cannot disagree about a key. Inside it, isNull covers both an absent key and a JSON null, and the test of pageParam covers the unparsed case.

Take an item whose pageParam holds {"REMARK":null,"ID":"12"}. Today getPageParam().has("REMARK") gives true and getPageParam().optString("REMARK", "") gives "null". With the new lookups, hasPageParam("REMARK") gives false and getPageParamString("REMARK", "") gives the empty string, while getPageParamInt("ID", 0) gives 12 because optInt converts numeric text. Take a second item whose parameter text was malformed: today the chained has call throws a NullPointerException, whereas hasPageParam("REMARK") answers false and both readers return the fallback they are given.

An empty string stays a present value, since the sender did supply it, and getPageParamInt returns its fallback for text that is not a number even though hasPageParam says true for that key. Both points deserve a test, along with the null object, the absent key and the JSON null, plus one check that getPageParam still returns null for malformed text. The lookups keep no state of their own, so they need nothing extra in the parcel. Existing views get exactly what they get now until they move over, and TemplateView is probably the first worth moving; its handling of a null REMARK would change at that point, so that should be checked then.

@@ -3,7 +3,8 @@
  * (URL types, a static URL and a JSON parameter object), the component it belongs to, and where
  * its data comes from. The JSON constructor reads PAGE_PARAM as a string and parses it into
  * pageParam, leaving pageParam null when parsing fails. Parceling sends pageParam as its JSON text
- * and reparses it on the other side.
+ * and reparses it on the other side. Single page parameters can be read by key, and those lookups
+ * also work when pageParam is null.
  */
 package com.priretec.goods.main.tf;
 
@@ -89,8 +90,41 @@
         return pageUrl;
     }
 
+    /**
+     * Returns the whole parameter object, or null when PAGE_PARAM was absent or malformed. To read
+     * a single value, use the keyed lookups below.
+     */
     public JSONObject getPageParam() {
         return pageParam;
+    }
+
+    /**
+     * Tells whether the page parameters hold a value under key. A JSON null counts as no value,
+     * and an item without parsed parameters has no values at all.
+     */
+    public boolean hasPageParam(String key) {
+        return pageParam != null && !pageParam.isNull(key);
+    }
+
+    /**
+     * Reads one page parameter as text, or gives fallback when hasPageParam is false for key.
+     */
+    public String getPageParamString(String key, String fallback) {
+        if (!hasPageParam(key)) {
+            return fallback;
+        }
+        return pageParam.optString(key, fallback);
+    }
+
+    /**
+     * Reads one page parameter as a number. Numeric text is converted; fallback is given when
+     * hasPageParam is false for key or the value is not numeric.
+     */
+    public int getPageParamInt(String key, int fallback) {
+        if (!hasPageParam(key)) {
+            return fallback;
+        }
+        return pageParam.optInt(key, fallback);
     }
 
     public String getComponentName() {
